When the base adapter reports that particular items changed, were inserted, removed or moved, the sectioned list ignores it. Only a full data change gets through, so rows go stale and headers end up in front of the wrong items. These finer updates should reach the list at the right merged rows, with each header staying with its own items. Items inserted at a section's first position belong to that section, and a section that loses all its items keeps its header until sections are set again. Full data changes and setting sections should work as they do today.

The observer registered in the constructor overrides only onChanged. RecyclerView.AdapterDataObserver has separate callbacks for changed, inserted, removed and moved ranges, and they do nothing unless overridden. So a base adapter that calls notifyItemInserted or notifyItemRangeRemoved speaks to an observer that drops the message, and the comment above the registration admits as much.

The damage is more than a missing animation. getItemCount returns the base adapter's live count plus the number of sections, so after a dropped insert this adapter already answers with a larger count while the RecyclerView has been told nothing. The rows on screen are stale, and the next layout works from a count that nobody announced.

The headers are the second half of the problem. setSections computes sectionedPosition once, as firstPosition plus the index of the section, and nothing adjusts it afterwards. Take sections at base positions 0 and 3, whose headers sit at merged 0 and 4. If one item is inserted at base position 1, the second group's first item slides to base position 4, yet its header still sits at merged 4, directly before base position 3, which is the last item of the first group. Translating the notification alone would therefore be wrong; the headers have to move too.

The cheap way out is to answer every range callback with notifyDataSetChanged. That cures the stale rows, but it throws away the animations and the narrow rebinds that are the reason to send a range notification, and it still leaves the headers in the wrong place. I prefer to translate each callback into merged positions and shift the headers in the same step.

For the shift I have to pick which field to write. The Section objects belong to the caller as well, and firstPosition is what the caller asked for. If I changed it, handing the same objects to setSections again would sort and place them by altered values. sectionedPosition is already the adapter's own output, and subtracting the section's index from it gives the current base position. So I update only that field and leave firstPosition alone.

Translation needs the reverse of sectionedPositionToPosition: count the headers whose base position is at or before the given one and add that count. With headers at merged 0 and 4, base 2 has one header before it and becomes merged 3, while base 3 has two and becomes merged 5. It belongs next to its counterpart, and making it public seems reasonable since the opposite direction already is.

A changed range is the easiest case. I translate its first and last item and notify everything between. If the range spans a section boundary, the header in the middle is rebound as well, which only sets the same title again. Base items 2 and 3 in the example become merged 3 to 5, three rows. An empty range must return early, because its last item would come before its first and the computed length would be meaningless.

An insert exactly at a section's first position is ambiguous: the new item could close the previous section or open this one. I let it open this one, so the header stays where it is and only headers strictly after the insert position move. Otherwise, inserting at base 0 would put an item above the very first header, and appending to an empty trailing section would never fill it. In the example, an insert at base 1 moves the second header from merged 4 to 5 and announces one new row at merged 2. Under the present lines the header stays at 4 and nothing is announced.

Removal is the trickiest, because a contiguous base range need not be contiguous once merged. Removing base 2 and 3 from the example takes merged rows 3 and 5, with the header at 4 surviving between them. I split the range at each header and announce the pieces from the back, so that one piece does not shift the positions of the next: one row at 5, then one row at 3. The old header positions have to be saved first, since I want the headers already in their final places when the notifications go out.

A header whose first item is removed slides to the start of the removed range; one beyond the range moves back by the full count. In that same removal the second header goes from base 3 to base 2, so from merged 4 to 3. A section left with no items still shows its header. I keep it deliberately: this class was given a title by its owner and has no grounds to decide that the section is gone, and dropping it would change the number of rows without being asked.

A move is a removal followed by an insert, with one twist at the boundary. Moving base 1 to base 2 reorders the first section, but after the removal step the second header also stands at base 2, and the plain insert rule would push the item into the next section. So when an item moves down and lands on a header's position, it goes before that header. The result is merged 2 to 3 with the header back at 4. Moving base 1 to base 4 does cross the boundary: the header drops to merged 3 and the row goes from 2 to 6. Moving up keeps the normal rule. The library reports moves one item at a time, so handling a single item is enough.

The early break in sectionedPositionToPosition depends on the headers being sorted. Every shift I make keeps the base positions in non-decreasing order, since later headers never move back past earlier ones, and adding the index keeps the merged positions strictly increasing. The comment there should say that the order now holds beyond setSections.

There is one contract to spell out for callers. RingBellClientPanel builds its sections and passes them to setSections, which sets everything anew and ends with a full notification. If someone both notifies a range and sets new sections, the range has to come first; otherwise headers that already account for the new items are shifted a second time. I put that on setSections. Whether any base adapter here already sends range notifications still has to be checked, but if one does, the list will now react where it used to stay silent.

A test should register an observer on this adapter, use sections at 0 and 3, and pin the exact ranges for the insert at 1, the removal of 2 and 3, and the moves from 1 to 2 and from 1 to 4, checking isSectionHeaderPosition afterwards each time. It should also cover an insert at 0, an insert at 3, and a removal that empties a section, and confirm that a base notifyDataSetChanged still arrives as a full change.

@@ -3,8 +3,9 @@
  * sorts the headers and gives each one a position in the merged list. Each lookup then maps a
  * merged position either to a header or, by subtracting the headers at or before it, to a base
  * adapter position. Headers use their own view type; every other view type, holder and bind comes
- * from the base adapter. Full data changes in the base adapter are passed on through the observer
- * registered in the constructor.
+ * from the base adapter. Data changes in the base adapter are passed on through the observer
+ * registered in the constructor: full changes as they are, item ranges translated to merged
+ * positions after the headers have been moved along with their items.
  */
 package it.obderix.sealux.panels.ringbell.adapter;
 
@@ -35,7 +36,9 @@
     public static class Section {
         int firstPosition;
         /**
-         * Set by setSections to firstPosition plus the number of sections sorted before this one.
+         * Set by setSections to firstPosition plus the number of sections sorted before this one,
+         * then moved as the base adapter reports inserted, removed and moved items. firstPosition
+         * keeps the value the caller gave.
          */
         int sectionedPosition;
         CharSequence title;
@@ -58,12 +61,33 @@
         mSectionLayoutId = sectionLayoutId;
         mTitleTextViewId = sectionTitleTextViewId;
         mBaseAdapter = baseAdapter;
-        // Only full changes are passed on; item-range notifications from the base adapter do not
-        // reach this adapter.
+        // A full change leaves the headers where they are; the item-range notifications move them
+        // and are passed on in merged positions.
         mBaseAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                baseItemsChanged(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                baseItemsInserted(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                baseItemsRemoved(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // RecyclerView only reports moves of a single item.
+                baseItemMoved(fromPosition, toPosition);
             }
         });
         // Only a GridLayoutManager already set on the RecyclerView at construction gets the span
@@ -80,6 +104,10 @@
         }
     }
 
+    /**
+     * Replaces all headers. The positions must match the base adapter's current items, so item
+     * changes have to be notified on the base adapter before this call, not after it.
+     */
     public void setSections(Section[] sections) {
         // The array is cloned before sorting, so the caller's order is left alone. The Section
         // objects themselves are shared and get their sectionedPosition written here.
@@ -109,6 +137,18 @@
 
     public boolean isSectionHeaderPosition(int position) {
         return sectionAt(position) != null;
+    }
+
+    /** The sectioned position of the base adapter's item at position. */
+    public int positionToSectionedPosition(int position) {
+        int offset = 0;
+        for (Section s : mSections) {
+            // Without the headers before it, a header's merged position is the base position it
+            // stands at.
+            if (s.sectionedPosition - offset > position) break;
+            offset++;
+        }
+        return position + offset;
     }
 
     /** The base adapter's position of a sectioned position that is not a header. */
@@ -118,7 +158,7 @@
         int offset = 0;
         for (Section s : mSections) {
             // Stopping at the first later header relies on mSections being sorted, which
-            // setSections ensures.
+            // setSections ensures and moving the headers preserves.
             if (s.sectionedPosition > sectionedPosition) break;
             offset++;
         }
@@ -155,6 +195,71 @@
         return mBaseAdapter.getItemCount() + mSections.length;
     }
 
+    private void baseItemsChanged(int positionStart, int itemCount) {
+        if (itemCount < 1) return;
+        // Headers between the first and the last changed item are simply bound again.
+        int first = positionToSectionedPosition(positionStart);
+        int last = positionToSectionedPosition(positionStart + itemCount - 1);
+        notifyItemRangeChanged(first, last - first + 1);
+    }
+
+    private void baseItemsInserted(int positionStart, int itemCount) {
+        moveHeadersForInsert(positionStart, itemCount, false);
+        notifyItemRangeInserted(positionToSectionedPosition(positionStart), itemCount);
+    }
+
+    private void baseItemsRemoved(int positionStart, int itemCount) {
+        // The removed rows are found by where the headers stood before the removal.
+        int[] firstPositions = new int[mSections.length];
+        for (int i = 0; i < mSections.length; i++) {
+            firstPositions[i] = mSections[i].sectionedPosition - i;
+        }
+        moveHeadersForRemove(positionStart, itemCount);
+        // Headers stay and split the range into runs. Going from the last run to the first keeps
+        // the positions of the remaining runs valid.
+        int runEnd = positionStart + itemCount;
+        for (int i = firstPositions.length - 1; i >= 0; i--) {
+            int runStart = Math.max(firstPositions[i], positionStart);
+            if (runStart < runEnd) {
+                notifyItemRangeRemoved(runStart + i + 1, runEnd - runStart);
+                runEnd = runStart;
+            }
+        }
+        // What is left stands before the first header.
+        if (positionStart < runEnd) notifyItemRangeRemoved(positionStart, runEnd - positionStart);
+    }
+
+    private void baseItemMoved(int fromPosition, int toPosition) {
+        int sectionedFrom = positionToSectionedPosition(fromPosition);
+        moveHeadersForRemove(fromPosition, 1);
+        // An item moved down to the end of a section stays before the next header.
+        moveHeadersForInsert(toPosition, 1, toPosition > fromPosition);
+        notifyItemMoved(sectionedFrom, positionToSectionedPosition(toPosition));
+    }
+
+    /**
+     * Moves the headers after the inserted items. A header standing exactly at positionStart moves
+     * only if the items go before it; otherwise they become the first items of its section.
+     */
+    private void moveHeadersForInsert(int positionStart, int itemCount, boolean beforeHeader) {
+        for (int i = 0; i < mSections.length; i++) {
+            int first = mSections[i].sectionedPosition - i;
+            if (first > positionStart || (beforeHeader && first == positionStart)) {
+                mSections[i].sectionedPosition += itemCount;
+            }
+        }
+    }
+
+    /** Moves the headers after positionStart back, but never to before positionStart. */
+    private void moveHeadersForRemove(int positionStart, int itemCount) {
+        for (int i = 0; i < mSections.length; i++) {
+            int first = mSections[i].sectionedPosition - i;
+            if (first > positionStart) {
+                mSections[i].sectionedPosition -= Math.min(first - positionStart, itemCount);
+            }
+        }
+    }
+
     static class SectionViewHolder extends RecyclerView.ViewHolder {
         final TextView title;
 
